The piece-unit picker gets nothing when the customer-specific unit request fails, even though the shared units have already loaded. The user then has no unit to choose. When only the customer list fails, the picker should still offer the shared units, and the usual error handling should still run.

Today `getPieceUnits` runs two requests in a chain. The shared `getByCodeAndLevelUsingGET` request is issued first. Its success callback starts `listCusDictionary`. All of the merging happens inside the inner `onAnalysisNext`, and that includes turning the shared children into `LocalPriceUnit`s. So `mView.pieceUnits` is reached only when both requests succeed. If the customer request fails, the shared result is thrown away. For example, with shared [box, kg] and a failing customer request, the view gets no call at all. It is left without units, even though a perfectly usable list is already in hand.

The fix is to build the shared units as soon as the shared request succeeds. They go into a final local list, `sharedUnits`, which both inner callbacks can capture. The inner success path starts its merge from a copy of that list and then appends the customer units as before. Shared [box, kg] plus customer [bag] still gives [box, kg, bag], with the customer units still getting the fixed "8,2" note. The inner subscriber also overrides `errorInfo`. It calls `super.errorInfo(msg)` first so the existing failure feedback stays as it is, then hands `sharedUnits` to `mView.pieceUnits`. With a failing customer request, shared [box, kg] now yields [box, kg]. The override follows the same pattern the token upload already uses in this class.

I considered issuing the two requests in parallel and combining them. That would change the call order and need operators the file does not use. Moving the conversion one level up is the smallest way to keep the shared result within reach of the failure path.

Only one of the inner success and error callbacks fires, so passing `sharedUnits` directly in the error path is safe. If the shared request itself fails, nothing changes and the view still gets no units. One subtle shift: an unparsable shared `dicVal` now makes `Integer.valueOf` throw in the outer callback, before the customer request is issued, rather than in the inner one. It probably ends up in the outer subscriber's error handling either way. The comment claiming the view hears only when both requests succeed is now false and has to be reworded. A test should pin three cases: both succeed gives the merged order, customer failure gives only the shared units, and shared failure gives nothing.

@@ -93,9 +93,22 @@
                 .getByCodeAndLevelUsingGET("pieceUnit", new CommonSubscriber<List<DictionaryVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<DictionaryVO> sharedPieceUnits) {
+                        // Shared units are the children of the first returned node; a null child
+                        // list is treated as empty.
+                        final ArrayList<LocalPriceUnit> sharedUnits = new ArrayList<>();
+                        if (sharedPieceUnits != null && !sharedPieceUnits.isEmpty()) {
+                            List<DictionaryVO> sonNode = sharedPieceUnits.get(0).getSonNode();
+                            for (DictionaryVO vo : sonNode != null ? sonNode : new ArrayList<DictionaryVO>()) {
+                                LocalPriceUnit unit = new LocalPriceUnit();
+                                unit.setDicName(vo.getDicName());
+                                unit.setDicVal(Integer.valueOf(vo.getDicVal()));
+                                unit.setNote(vo.getNote());
+                                sharedUnits.add(unit);
+                            }
+                        }
+
                         // The customer-specific request is issued only from the shared request's
-                        // success callback, so the view gets pieceUnits only when both requests
-                        // reach onAnalysisNext.
+                        // success callback. If it fails, the view still gets the shared units alone.
                         add(HttpRequestManager
                                 .getInstance()
                                 .listCusDictionary("pieceUnit", new CommonSubscriber<List<DictionaryVO>>(mView) {
@@ -104,19 +117,7 @@
                                         // Merge order is shared units first, then customer units:
                                         // shared [box, kg] plus customer [bag] yields [box, kg,
                                         // bag].
-                                        ArrayList<LocalPriceUnit> localPriceUnits = new ArrayList<>();
-                                        if (sharedPieceUnits != null && !sharedPieceUnits.isEmpty()) {
-                                            // Shared units are the children of the first returned
-                                            // node; a null child list is treated as empty.
-                                            List<DictionaryVO> sonNode = sharedPieceUnits.get(0).getSonNode();
-                                            for (DictionaryVO vo : sonNode != null ? sonNode : new ArrayList<DictionaryVO>()) {
-                                                LocalPriceUnit unit = new LocalPriceUnit();
-                                                unit.setDicName(vo.getDicName());
-                                                unit.setDicVal(Integer.valueOf(vo.getDicVal()));
-                                                unit.setNote(vo.getNote());
-                                                localPriceUnits.add(unit);
-                                            }
-                                        }
+                                        ArrayList<LocalPriceUnit> localPriceUnits = new ArrayList<>(sharedUnits);
 
                                         if (dictionaryVOS != null) {
                                             for (DictionaryVO dictionaryVO : dictionaryVOS) {
@@ -132,6 +133,14 @@
 
                                         mView.pieceUnits(localPriceUnits);
                                     }
+
+                                    @Override
+                                    protected void errorInfo(String msg) {
+                                        super.errorInfo(msg);
+                                        // Without customer units the shared ones still give the
+                                        // view a usable list.
+                                        mView.pieceUnits(sharedUnits);
+                                    }
                                 }));
                     }
                 }));
